The menu tests leave several things the menus promise unchecked. Nothing shows that a fresh title menu opens on New game without a Continue entry. Nothing shows that the saved map and Continue survive Exit and a restart of the phone. Switching music back on is never shown to persist. Exit with untouched switches never has its saved values checked. The About dialog is never paged, and Help is only stepped one page down and back. Please extend the tests to cover these cases, so regressions in saving and menu state are caught. No existing check may be weakened.

The test class drives the title and pause menus through an emulated phone. The first test opens the title menu and taps FIRE straight away, relying on the cursor starting on NEW GAME. It never checks what the menu offers at that point. The Continue test says that once record 1 names a map, the title menu gains Continue as its second entry. The other half of that rule, that a phone with nothing saved shows no Continue, is assumed everywhere and tested nowhere. I want the New game test to assert, before it taps FIRE, that the first label is NEW GAME and that CONTINUE is absent.

For the absence check I wrap the labels in `java.util.Arrays.asList` and call `contains`. That needs one new import. I avoid declaring a local of a fixed array type, because `labels()` is only ever indexed and compared with strings here. Passing the call straight into `Arrays.asList` works for any reference array.

The Continue test loads map 1 with `toMap1`, spends a shot, and goes through the pause menu and `endGame` back to the title. It then checks Continue. It never looks at record 1 itself, although the New game test reads `Phone.record(1)` as "0" once map 0 is playing. I add a `waitScreen(1)` and an assertion that record 1 reads "1" right after `toMap1`. That ties the Continue entry to the stored value rather than to something in memory.

The bigger gap is persistence. Continue is meant to come back after the game is closed, and every Continue check so far happens inside one run of the MIDlet. A fault that kept the current map only in a field, or that cleared record 1 on Exit, would pass today. I add a test that plays into map 1, leaves through the pause menu and `endGame`, and chooses EXIT. It then waits with `awaitEnd`, checks that record 1 still reads "1", and restarts the phone the same way the music test does. On the new phone it waits for screen 105, which is the menu screen for both the title and the pause menu, since the dialog tests return to it from the title. It then expects CONTINUE at index 1, chooses it, and expects map 1 with three lives. I read records only outside the lambdas passed to `Phone.waitUntil`, because `Phone.record` is only used from methods declared `throws Exception`. It may throw a checked exception that a lambda could not pass on.

The music test turns music off, proves it persists across Exit and a restart, and stops there. Only half the switch is covered, since nothing shows that the "on" choice is written back. Record 2 could be written only when the value is 0 and the test would still pass. I extend the test on the restarted phone: after asserting `musicOn` is false, it chooses MUSIC, waits for `musicOn` to become true, and chooses EXIT. Then it awaits the end and expects record 2 to read "1". `choose` only steps downward, but on a fresh phone the cursor starts at the top and EXIT lies below MUSIC, as the Exit test already relies on.

The Exit test switches music off and then checks records 2 and 3. The note about record 3 shows the default is "1" for on, so the plain case of an untouched Exit is the one that goes unchecked. I add a test that opens the title menu, chooses EXIT at once, and expects both records to read "1". A restart then reads `musicOn` back as true. This catches a save routine that writes nothing when nothing changed and so leaves the restart reading a missing record.

The dialog test checks `dialogId` 14 for About and 9 for Help, but it only pages Help, one step down and one step up. About's paging is never exercised. For Help, a dialog that allowed only two pages, or that mis-tracked `animStep` past the second page, would go unnoticed. I move the paging into a private helper that both dialogs use. It waits for `dialogPages` to be set, reads it, and taps DOWN until the last page, waiting after each tap for `animStep` to equal the expected page. It then taps UP back to page 0, checking each step again, and returns the page count.

I keep the helper inside the test class and not on `Phone`. Paging is a detail of these two menu dialogs, and the rest of the program already exists, so I do not extend `Phone`. The helper holds the count and loop counters in `long`. `num` is compared with both `int` literals and plain numbers in this file, and a `long` takes its result whether it returns an `int` or a boxed integer. It also compares cleanly with `==` inside the lambdas. Each lambda captures a fresh effectively final copy of the loop counter.

Two examples show what the loops do. If Help reports three pages, the helper taps DOWN twice, expecting `animStep` at 1 and then 2. Then it taps UP twice, expecting 1 and then 0. The present lines only ever see 1 and 0. If About reports a single page, neither loop runs: the first loop needs page 1 to be below 1, and the second starts at -1. So the helper closes nothing it should not and taps nothing it should not.

That second example is why the Help check must not get looser. The old code tapped DOWN unconditionally and demanded `animStep` reach 1, which implies Help has at least two pages. A helper that silently skips paging when there is one page would drop that demand. So for Help the test asserts that the returned count is above 1 before closing the dialog. About gets no such assertion, because nothing here says how long its text is. The helper's comment carries over the existing explanation: the page count is set only once the text is laid out, and `animStep` follows the shown page.

One edge case deserves thought. The helper waits only for `dialogPages` to be above zero. If the field kept About's count until Help's text is laid out, the helper could read a stale value. The old code made the same wait on the same field after About, and the comment says the count is set only once the text is laid out. So the field probably starts at zero for each dialog, and I keep that assumption rather than invent another signal.

Finally, the header comment lists what the class checks. I extend it to mention that Continue and the settings survive Exit and a restart, that both switches are saved as on when left alone, and that both dialogs are paged through. That keeps it true. None of the existing assertions change, and the new tests use only calls the file already makes on `Phone` plus `java.util.Arrays`.

@@ -1,7 +1,9 @@
 /*
  * Checks the title and pause menus end to end: New game's level wipe and starting values, Continue
- * from the map saved in the record store, the music switch and its persistence across Exit, the
- * paged About and Help dialogs, and Exit ending the MIDlet after it saves its settings. Each test
+ * from the map saved in the record store and its survival across Exit and a restart, the music
+ * switch and its persistence in both directions, the About and Help dialogs paged through to their
+ * last page and back, and Exit ending the MIDlet after it saves its settings, both switches on when
+ * left alone. Each test
  * starts its own emulated phone and reads the game's fields by reflection through Phone.
  */
 package maya;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,6 +24,9 @@
     @Test
     public void newGameLoadsMapZeroWithThreeLivesAndFiveShotsAfterTheLevelWipe() throws Exception {
         phone = Phone.titleMenu();
+        // With no map saved yet, the title menu opens on NEW GAME and offers no Continue entry.
+        assertEquals("NEW GAME", phone.labels()[0]);
+        assertFalse(Arrays.asList(phone.labels()).contains("CONTINUE"));
         phone.tap(Phone.FIRE);
         // Screen 23 is the level wipe shown between the menu and play. The pixel at 120,165 lies
         // near the centre of the 240 by 320 screen, where the level text is drawn in white.
@@ -41,6 +47,8 @@
     public void continueRestartsTheSavedMapWithFreshLivesAndAmmo() throws Exception {
         phone = Phone.newGame();
         phone.toMap1(Phone.FIRE);
+        phone.waitScreen(1);
+        assertEquals("1", Phone.record(1));
         phone.tap(Phone.FIRE);
         // One shot spent in map 1 leaves ammo slot 0 at 4, so the fresh 5 asserted after Continue
         // shows a reset rather than carried values.
@@ -55,6 +63,29 @@
         assertEquals(1, phone.num("currentLevel"));
         assertEquals(3, phone.num("lives"));
         assertArrayEquals(new byte[] {5, 5, 5}, (byte[]) phone.get("ammo"));
+    }
+
+    @Test
+    public void continueSurvivesExitAndARestart() throws Exception {
+        phone = Phone.newGame();
+        phone.toMap1(Phone.FIRE);
+        phone.waitScreen(1);
+        phone.tap(Phone.SOFT_RIGHT);
+        phone.waitScreen(105);
+        phone.endGame();
+        phone.choose("EXIT");
+        phone.awaitEnd();
+        // The map reached is still in record 1 after Exit, so a restarted phone offers Continue and
+        // resumes there.
+        assertEquals("1", Phone.record(1));
+        Phone next = phone.restart();
+        phone = next;
+        next.waitScreen(105);
+        assertEquals("CONTINUE", next.labels()[1]);
+        next.choose("CONTINUE");
+        Phone.waitUntil(15000, () -> next.num("screen") == 1);
+        assertEquals(1, next.num("currentLevel"));
+        assertEquals(3, next.num("lives"));
     }
 
     @Test
@@ -84,6 +115,12 @@
         Phone next = phone.restart();
         phone = next;
         assertFalse((Boolean) next.get("musicOn"));
+        // Turning the music back on in the restarted phone is saved too, as 1 in record 2.
+        next.choose("MUSIC");
+        Phone.waitUntil(5000, () -> (Boolean) next.get("musicOn"));
+        next.choose("EXIT");
+        next.awaitEnd();
+        assertEquals("1", Phone.record(2));
     }
 
     @Test
@@ -92,20 +129,34 @@
         phone.choose("ABOUT");
         phone.waitScreen(117);
         assertEquals(14, phone.num("dialogId"));
+        pageThroughDialog();
         phone.tap(Phone.SOFT_RIGHT);
         phone.waitScreen(105);
         phone.choose("HELP");
         phone.waitScreen(117);
         assertEquals(9, phone.num("dialogId"));
-        // The page count is set only once the text is laid out, so the test waits for it before
-        // paging. animStep follows the shown page, moving to 1 on DOWN and back to 0 on UP.
-        Phone.waitUntil(5000, () -> phone.num("dialogPages") > 0);
-        phone.tap(Phone.DOWN);
-        Phone.waitUntil(5000, () -> phone.num("animStep") == 1);
-        phone.tap(Phone.UP);
-        Phone.waitUntil(5000, () -> phone.num("animStep") == 0);
+        assertTrue("help has more than one page", pageThroughDialog() > 1);
         phone.tap(Phone.SOFT_RIGHT);
         phone.waitScreen(105);
+    }
+
+    // Pages the open dialog down to its last page and back up to the first. The page count is set
+    // only once the text is laid out, so the helper waits for it before paging, and returns it.
+    // animStep follows the shown page, moving up by one on DOWN and back down by one on UP.
+    private long pageThroughDialog() {
+        Phone.waitUntil(5000, () -> phone.num("dialogPages") > 0);
+        long pages = phone.num("dialogPages");
+        for (long page = 1; page < pages; page++) {
+            long shown = page;
+            phone.tap(Phone.DOWN);
+            Phone.waitUntil(5000, () -> phone.num("animStep") == shown);
+        }
+        for (long page = pages - 2; page >= 0; page--) {
+            long shown = page;
+            phone.tap(Phone.UP);
+            Phone.waitUntil(5000, () -> phone.num("animStep") == shown);
+        }
+        return pages;
     }
 
     @Test
@@ -123,4 +174,17 @@
         assertEquals("1", Phone.record(3));
         assertNotEquals("maya.MayaMidlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
+
+    @Test
+    public void exitWithTheSwitchesLeftAloneSavesBothAsOn() throws Exception {
+        phone = Phone.titleMenu();
+        phone.choose("EXIT");
+        phone.awaitEnd();
+        // Neither switch was touched, so records 2 and 3 both hold 1 and a restart reads music on.
+        assertEquals("1", Phone.record(2));
+        assertEquals("1", Phone.record(3));
+        Phone next = phone.restart();
+        phone = next;
+        assertTrue((Boolean) next.get("musicOn"));
+    }
 }
